The leg exercise tests check that an ad-gated card waits for the ad, and that items 4 and 5 show a still picture while item 6 is animated. They only ever step forward through that range. Nothing checks that stepping back from item 6 leaves the animation behind, or that it starts again on return. Nothing covers the ordinary case where no ad has loaded and card 4 should open straight away. Both are easy to break when the image or ad handling changes. The suite should pin them down without dropping or loosening any existing check.

The second test builds the activity and idles the main looper so the ad loads. It then clicks card 4 and asserts that no dialog exists yet. After idling again, it takes the latest dialog and checks that it shows "4" and "Front Left Thigh Stretch" with a background that is not an AnimationDrawable. It presses Next to reach item 5, which is also still. It presses Next once more and asserts that item 6's AnimationDrawable is running. The test stops there. Its only direction of travel through 4, 5 and 6 is forward.

That leaves two gaps. First, the still and animated pictures are probably set per item whenever the dialog changes position. A bug where the previous item's AnimationDrawable lingers would only show when moving from an animated item to a still one. Going Previous from 6 to 5 is exactly that move, and it is not tested. Neither is the reverse: coming back to 6 should start the animation again, not leave a stopped drawable. Second, the comment "Idling lets the ad load, so card 4 is gated" implies that gating depends on the ad being loaded. Every check on card 4 runs with the ad loaded, so the ungated path for that card is never exercised.

For the first gap, I extend the existing gated test rather than start a new one. The dialog is already sitting on item 6 with a running animation, which is the precondition I want. From there, Previous should show "5" and "Front Right Thigh Stretch" with a non-animated background. Next should bring back a running AnimationDrawable. Two more Previous taps then return to item 4, which must show "4", "Front Left Thigh Stretch" and a still picture. That closes the round trip over the still/animated boundary in both directions.

For the second gap, a separate test is cleaner, because it needs a fresh activity whose looper has not been idled. I could call the shared tap helper from ArmExercisesTest. I don't know whether that helper idles the looper itself, though, and idling could let the ad load and turn the check into the gated case. So I click the card directly with performClick and read ShadowDialog.getLatestDialog() without idling. The gated test asserts null at exactly that point; the new test asserts it is not null. This needs a static import of assertNotNull, the only new import.

Inside that new test I also check the same content as the gated path. The dialog should show "4", "Front Left Thigh Stretch", and a background that is not an AnimationDrawable. One Next should give "5" and "Front Right Thigh Stretch". Both ways of opening card 4 should then lead to the same dialog contents. I only use item names and numbers that the file already asserts. Names for items 3, 6, 7 and 8 are never stated here, so I don't step onto them with assertShows.

Here is an example. Starting at item 6 in the gated test, the present lines end the test with the animation running. With the new lines, a Previous tap must give "5" and a background for which instanceof AnimationDrawable is false. A Next tap must give a running AnimationDrawable again. Two Previous taps must give "4" and a still background. In the ungated case, today nothing is asserted. Afterwards, clicking card 4 right after setup() must leave a non-null latest dialog showing "4".

One edge case is Robolectric's per-test reset of ShadowDialog. The new test relies on it, so a dialog left by another test cannot satisfy assertNotNull; Robolectric resets shadows between tests, so this holds. Another is the order of taps. The extension keeps the existing assertion on item 6 untouched and only adds steps after it. The first test is not touched at all.

The header comment describes the coverage, so I update it. It should say that an ungated card 4 opens at once, and that the animation disappears when going back to item 5 and returns at item 6. No existing assertion is removed or weakened, and no test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LegExercises, reusing tap and assertShows from ArmExercisesTest. Cards
  * open their exercise, Previous and Next stay within 1 to 10, the video button behaves as on the
- * arm screen, and an ad-gated card waits for the ad. Items 4 and 5 show a picture that isn't
- * animated, while item 6 is animated.
+ * arm screen, and an ad-gated card waits for the ad, while the same card opens at once when no
+ * ad has loaded. Items 4 and 5 show a picture that isn't animated, while item 6 is animated;
+ * going back from item 6 to item 5 drops the animation, and returning to item 6 starts it again.
  */
 package com.lorremex.askdrazkaar.askdoctoronline;
 
@@ -11,6 +12,7 @@
 import static com.lorremex.askdrazkaar.askdoctoronline.ArmExercisesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void theAdGatedCardOpensAtOnceWhileNoAdHasLoaded() {
+        LegExercises legs = Robolectric.buildActivity(LegExercises.class).setup().get();
+        // Without idling the ad has not loaded, so card 4 isn't gated and its dialog appears straight away.
+        legs.findViewById(R.id.frontleftthayCard4btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertShows(dialog, "4", "Front Left Thigh Stretch");
+        assertFalse(dialog.findViewById(R.id.img_Chg_img).getBackground() instanceof AnimationDrawable);
+        // Next works the same as in the dialog that waited for the ad.
+        dialog.findViewById(R.id.nxtbtn).performClick();
+        assertShows(dialog, "5", "Front Right Thigh Stretch");
+    }
+
+    @Test
     public void anAdGatedCardOpensOnceTheAdHasClosedAndItemsFourAndFiveAreStill() {
         LegExercises legs = Robolectric.buildActivity(LegExercises.class).setup().get();
         // Idling lets the ad load, so card 4 is gated.
@@ -73,5 +89,16 @@
         dialog.findViewById(R.id.nxtbtn).performClick();
         // Item 6 is animated again, and its animation is already running.
         assertTrue(((AnimationDrawable) dialog.findViewById(R.id.img_Chg_img).getBackground()).isRunning());
+        // Going back to item 5 leaves the animation behind, and returning to item 6 runs it again.
+        dialog.findViewById(R.id.prebtn).performClick();
+        assertShows(dialog, "5", "Front Right Thigh Stretch");
+        assertFalse(dialog.findViewById(R.id.img_Chg_img).getBackground() instanceof AnimationDrawable);
+        dialog.findViewById(R.id.nxtbtn).performClick();
+        assertTrue(((AnimationDrawable) dialog.findViewById(R.id.img_Chg_img).getBackground()).isRunning());
+        // Two Previous taps from item 6 end at item 4, which is still again.
+        dialog.findViewById(R.id.prebtn).performClick();
+        dialog.findViewById(R.id.prebtn).performClick();
+        assertShows(dialog, "4", "Front Left Thigh Stretch");
+        assertFalse(dialog.findViewById(R.id.img_Chg_img).getBackground() instanceof AnimationDrawable);
     }
 }
